When the tab screen is recreated, for example after the device is rotated or the process is brought back, it always starts again on the today radio and records the today share code. A user who was on the month or joke tab then sees the today radio highlighted, and pressing share sends today's summary instead of what is on screen. The screen should come back on the tab the user last had open, with the matching radio checked and the share code matching that tab. A fresh launch should still open on today.

In onCreate, after the tabs are built, the radio group is told to check R.id.radio_today. That check fires onCheckedChanged, which switches the host to the "today" tag and calls ShareBean.getInstance().setShareInfo(1). The savedInstanceState parameter goes to super.onCreate and is never read again, so every creation of the activity looks like a first launch.

This matters most for the share radio. Its branch reads ShareBean's code back: 1 shares TodayLucky's description, 2 shares MonthLucky's, and anything else shares the current joke. The code is written only when a tab radio becomes checked. After a recreation the code is 1, whatever the user was looking at. TabActivity probably restores the host's current tab by itself after onCreate. If it does, the radios and the share code disagree with the visible tab. If it does not, the user is simply thrown back to today. Either way the outcome is wrong.

Here is an example. The user is on the month tab, so the code is 2, and then rotates. Now onCreate checks radio_today, the host goes to "today" and the code becomes 1. Pressing share offers TodayLucky's text. With the change, the saved tag "month" maps to R.id.radio_month. Checking that radio runs the month branch, which selects the "month" tag and sets the code to 2. Share then offers MonthLucky's text again. For a user on the joke tab, the saved tag "joke" maps to R.id.radio_news and gives code 3.

I want the restored state to go through the same route as a user tap: check the radio and let onCheckedChanged do the rest. I could instead save ShareBean's code and call setCurrentTabByTag directly. That would skip the radio, so the wrong button would stay highlighted, and the tab logic would end up in two places. Checking the right radio keeps onCheckedChanged as the only place where the tab, the highlight and the share code are set together.

The thing to save is the host's current tab tag, taken from mHost.getCurrentTabTag() in a new onSaveInstanceState override. That override calls super first so the activity's own state is still saved. The host's tag is the truth about what is on screen. ShareBean is a process-wide singleton, so saving its code would be a less reliable source. The key gets its own name, prefixed for this screen, so it cannot clash with anything TabActivity stores in the same bundle. The host is only null before setupIntent runs, but I still guard against it before reading the tag.

Turning the tag back into a radio needs a small private helper. It returns R.id.radio_month for "month" and R.id.radio_news for "joke". For anything else it returns R.id.radio_today, which covers null, since string equality against the constant literals handles that. That fallback keeps a fresh launch, which has a null bundle, and any unknown tag behaving exactly as today. The share and home radios never change the tab, so they never need restoring. A saved tag can only be one of the three tags setupIntent adds.

The tags "today", "month" and "joke" now appear in three places: setupIntent, onCheckedChanged and the new helper. The existing comment in setupIntent only mentions onCheckedChanged, so I extend it to name the restore mapping as well. That way anyone renaming a tag updates all three. The file's header comment says the first check always goes to the today radio. That stops being true, so I reword it to say the first check goes to today on a fresh start and to the saved tab's radio on recreation.

The check still happens after setupIntent, so mHost exists when the listener fires in both cases. The listener's leading check(-1) and the order of branches are untouched. Nothing about the launching intent, the extras copied to each tab, or how callers start the screen changes, so the caller that builds an Intent for TabbarView keeps working as before.

A test should pin down three cases. Recreating the activity from a bundle saved while the month tab was current should leave radio_month checked, the host on "month", and ShareBean reporting 2. The same with the joke tab should give radio_news, "joke" and 3. Creating the activity with a null bundle should still give radio_today, "today" and 1. A bundle holding an unexpected tag should also fall back to today.

@@ -3,8 +3,10 @@
  * joke activity intents and adds those three as tabs, driven by a radio group rather than the tab
  * widget. Checking a radio switches the tab and records a code in ShareBean: 1 for today, 2 for
  * month and 3 for joke. The share radio reads that code back to build a plain-text send intent
- * from the matching content, and the home radio finishes the screen. The first check on the today
- * radio comes after setupIntent, so the tab host exists when the listener fires.
+ * from the matching content, and the home radio finishes the screen. The first check comes after
+ * setupIntent, so the tab host exists when the listener fires. On a fresh start it goes to the
+ * today radio; when the screen is recreated it goes to the radio of the tab that was showing, so
+ * the tab, the highlighted radio and the share code come back in step.
  */
 package com.melnevo.search.constellation;
 
@@ -31,6 +33,9 @@
 	private RadioButton news;
 	private RadioButton share;
 	private RadioButton home;
+
+	/** Bundle key under which the tag of the visible tab is kept across recreation. */
+	private static final String KEY_CURRENT_TAB = "tabbar_current_tab";
 
 	/** Called when the activity is first created. */
 	
@@ -59,7 +64,13 @@
 		initRadios();
 		// 设置各个TabSpec的内容
 		setupIntent();
-		((RadioGroup) findViewById(R.id.main_radio)).check(R.id.radio_today);
+		// A recreated screen checks the radio of the tab that was showing, so onCheckedChanged
+		// restores both the tab and its share code; a fresh start opens on today.
+		int radioId = R.id.radio_today;
+		if (savedInstanceState != null) {
+			radioId = radioIdForTab(savedInstanceState.getString(KEY_CURRENT_TAB));
+		}
+		((RadioGroup) findViewById(R.id.main_radio)).check(radioId);
 		
 	}
 
@@ -87,7 +98,7 @@
 
 	private void setupIntent() {
 		// Only three tabs are added, and their tags must match the ones onCheckedChanged switches
-		// to.
+		// to and the ones radioIdForTab maps back to radios.
 		mHost = getTabHost();
 
 		mHost.addTab(buildTabSpec("today", R.string.today,
@@ -109,6 +120,31 @@
 				.setIndicator(getString(resLabel),
 						getResources().getDrawable(resIcon))
 				.setContent(content);
+	}
+
+	/**
+	 * Remembers which tab is showing so a recreated screen checks the same radio, and therefore
+	 * records the same share code, instead of falling back to today.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mHost != null) {
+			outState.putString(KEY_CURRENT_TAB, mHost.getCurrentTabTag());
+		}
+	}
+
+	/**
+	 * Maps a tab tag back to the radio that selects it; a missing or unknown tag falls back to
+	 * the today radio.
+	 */
+	private int radioIdForTab(String tag) {
+		if ("month".equals(tag)) {
+			return R.id.radio_month;
+		} else if ("joke".equals(tag)) {
+			return R.id.radio_news;
+		}
+		return R.id.radio_today;
 	}
 
 	/**
